An airline can open routes but has no way to close one. Once a route is opened, its slot stays taken for good, the planes placed on it never return to the idle pool, and the same origin and destination can never be flown again. After 40 openings the airline is stuck. Players need to close a route they no longer want. Closing should free the slot, give the route's planes back to the idle pool and drop the route from every competing route it was linked to. It should do nothing when no such route exists. Closing neither charges nor refunds cash.

Today the airline's route life cycle only goes one way. `openRoute` builds a `Route`, links it both ways with matching routes of every airline, puts it in the first free slot of `routes`, charges `combinedScore * 9000`, takes `plane_count` planes out of `planeCounts[plane_type]` and increments `routeCount`. Nothing in the class reverses any of these steps. A bad route keeps its slot, and once `routeCount` reaches 40 the early return at the top of `openRoute` blocks every further opening. The planes on a route are gone from the idle pool for good, so they cannot be sold through `sellPlane` or moved elsewhere.

The second early return in `openRoute` makes this worse. It refuses any origin and destination this airline already flies, because the route id is built from the owner index and the two city indices and would repeat. Without a way to close, a route can never be rebuilt with a different plane type, count, frequency or price.

So the gap is a close operation that mirrors `openRoute`. The caller names the route the same way `openRoute` does, by origin and destination. Direction matters, exactly as in the duplicate check: A to B and B to A are separate routes with separate ids, so closing A to B must leave B to A alone. I will look the route up with a small public helper that returns its slot or -1. The duplicate check in `openRoute` then calls the same helper instead of repeating the loop, so the two cannot drift apart. The check keeps the same condition over all 40 slots, so opening behaves exactly as before.

Returning the planes raises a problem. The count passed to `openRoute` is not stored anywhere this class can read back. `Route` receives the plane type and a capacity in its constructor, but I do not want the airline to depend on how `Route` names or later changes those fields. Making the caller pass the count again would invite mismatches. Instead the airline keeps two parallel arrays of 40 next to `routes`: the plane type and the plane count placed in each slot. `openRoute` fills them at the moment it fills the slot, and closing reads them and clears them. These are airline-side facts, because the airline's idle pool is what they correct, so they belong in this class.

Closing gives back exactly what opening took. `openRoute` never checks that the pool holds enough planes and will drive `planeCounts` negative. Closing adds the same `plane_count` back, so the pool ends where it stood before the opening, whatever that was. Take an example: buy 5 planes of type 2, so `planeCounts[2]` is 5. Open a route with 3 of them and `planeCounts[2]` drops to 2 while `routeCount` goes from 0 to 1. Today those 3 planes are stuck for good. With the new lines, closing that route brings `planeCounts[2]` back to 5 and `routeCount` back to 0, and the slot becomes null again. The next `openRoute` takes that slot, because it always picks the first free one.

Cash is left alone on purpose. The opening cost is a sunk charge, and the class has no notion of a closing fee. Inventing either a refund or a penalty would be a game-balance decision outside this task. The plane value stays with the planes, and the player can recover half of it through `sellPlane` after they are back in the pool.

The harder part is the neighbor links. `openRoute` writes the new route into `neighbors[neighborCount]` of each matching old route and increments that count, and it does the same on the new route. Routes therefore assume their first `neighborCount` entries are packed and valid. If a closed route stayed in those arrays, rivals would keep counting it as a competitor, and its place would use up one of the three link spaces. A later route on the same city or region pair would then be refused a link it should get.

So closing walks the closed route's own neighbor list. For each neighbor it finds the closed route in that neighbor's list, shifts the later entries down one place, nulls the freed last entry and decrements `neighborCount`. The list stays packed, which matters because `openRoute` appends at `neighbors[neighborCount]`. After that the closed route's own list is cleared and its count set to 0, so a stray reference to the closed object no longer points into live routes.

Here is a linking example. Route X has neighbors Y and Z, so its `neighborCount` is 2. Closing Y leaves X with Z in place 0, null in place 1 and a count of 1. A new route on the same pair can then take X's second and third places again. Under the present code Y would stay there forever.

There are edge cases in the unlinking. A neighbor that somehow does not list the route back is skipped rather than corrupted: the search runs up to its `neighborCount`, and if it reaches the end, nothing is shifted. Null entries inside the first `neighborCount` places should not happen, given how `openRoute` appends, but I skip them anyway because the check costs nothing. A route cannot be its own neighbor. `openRoute` runs the linking loop before the new route is placed in a slot, so it never meets itself.

Closing a route the airline does not fly returns false and changes nothing: no planes, no count, no message. That lets a menu tell the player the route did not exist. On success the method returns true and queues a message through `game.messageBox.enqueue`, worded like the opening message, so the event feed shows closings as well as openings.

One wider effect needs attention. Until now the slots filled from the front and never emptied, so every live route sat below index `routeCount`. After a close there can be a null hole in the middle, with live routes after it. `openRoute` already scans all 40 slots and checks for null, so it is fine. The game's drawing code reads `airline.routes[j].netProfit`, and it still has to be checked that it skips null slots and does not stop at `routeCount`. The same applies to any yearly settlement loop over routes. I keep `routes` and `routeCount` unchanged in name and meaning, so existing callers compile as they are. The existing test that opens 38 routes with zero planes still opens them in the same slots, and the new arrays simply record zeros.

A test should cover these cases. Opening then closing restores `planeCounts`, `routeCount` and the slot, and leaves cash at the post-opening value. A route reopened after closing is accepted, where today it is refused. Closing A to B leaves B to A in place. Closing an unknown pair returns false and changes nothing. When a route between two airlines is closed, it disappears from the rival's neighbor list, the rival's `neighborCount` drops by one and its remaining neighbors stay at the front. I will also update the class comment and the `openRoute` comment, so they say that routes can be closed and that each slot remembers its planes.

@@ -2,6 +2,7 @@
 
 /**
  * An airline's assets: a base, up to 3 hubs, 40 route slots and idle plane counts per type.
+ * Routes can be opened and closed; a closed route gives its slot and its planes back.
  */
 public class Airline {
 
@@ -18,6 +19,9 @@
     /** Route slots owned by this airline / Маршруты / 航线槽数组 */
     public Route[] routes = new Route[40];
     public int routeCount;
+    /** Plane type and plane count placed on each route slot, kept so a closed route can hand its planes back / Самолёты на маршруте / 各航线占用的机型与架数 */
+    public int[] routePlaneTypes = new int[40];
+    public int[] routePlaneCounts = new int[40];
     public int maxRoutes;
     public int maxPlanes;
     public int passengers;
@@ -76,15 +80,25 @@
     }
 
     /**
+     * Returns the slot holding this airline's route from origin to destination, or -1 when there
+     * is none. Direction matters: the route from destination to origin is a different route.
+     */
+    public int findRouteSlot(AirportBase origin, AirportBase destination) {
+        for (int r = 0; r < 40; r++) if (routes[r] != null && routes[r].origin == origin && routes[r].destination == destination) return r;
+        return -1;
+    }
+
+    /**
      * Links the new route both ways with every stored route of every airline, including this one.
      * A competition == 0 route links on the same city pair, in either direction; any other route
      * links on the same region pair. neighborCount counts the links.
+     * The slot remembers plane_type and plane_count so that closeRoute can return the planes.
      */
     public void openRoute(AirportBase origin, AirportBase destination, int plane_type, int plane_count, int plane_frequency, int plane_price) {
         // With all 40 route slots taken, or this origin and destination flown already (the route
         // id would repeat), no route is opened and nothing is charged.
         if (routeCount >= 40) return;
-        for (int r = 0; r < 40; r++) if (routes[r] != null && routes[r].origin == origin && routes[r].destination == destination) return;
+        if (findRouteSlot(origin, destination) >= 0) return;
         Route NewRoute = new Route(this, origin, destination, plane_type, plane_count, plane_frequency, plane_price);
         int ai=0;
         while (ai<game.airlineCount){
@@ -117,7 +131,10 @@
         int slot=0;
         while (slot<40){
             if (routes[slot]==null){
-                routes[slot]=NewRoute;break;
+                routes[slot]=NewRoute;
+                routePlaneTypes[slot]=plane_type;
+                routePlaneCounts[slot]=plane_count;
+                break;
             }
             slot++;
         }
@@ -133,6 +150,46 @@
     }
 
     /**
+     * Closes this airline's route from origin to destination. The route is unlinked both ways from
+     * every neighbor, its slot is freed and its planes go back to the idle pool. Nothing is charged
+     * or refunded. Returns false, changing nothing, when this airline flies no such route.
+     */
+    public boolean closeRoute(AirportBase origin, AirportBase destination) {
+        int slot = findRouteSlot(origin, destination);
+        if (slot < 0) return false;
+        Route OldRoute = routes[slot];
+        unlinkNeighbors(OldRoute);
+        routes[slot] = null;
+        // Planes move from the route back into the idle pool.
+        planeCounts[routePlaneTypes[slot]] = planeCounts[routePlaneTypes[slot]] + routePlaneCounts[slot];
+        routePlaneTypes[slot] = 0;
+        routePlaneCounts[slot] = 0;
+        routeCount = routeCount - 1;
+        game.messageBox.enqueue(name + "关闭了从" + origin.cityName + "到" + destination.cityName + "的航线");
+        return true;
+    }
+
+    /**
+     * Removes route from the neighbor list of each of its neighbors, shifting the later entries
+     * down so the remaining neighbors stay packed at the front, then empties route's own list.
+     */
+    private void unlinkNeighbors(Route route) {
+        for (int n = 0; n < route.neighborCount; n++) {
+            Route other = route.neighbors[n];
+            if (other == null) continue;
+            int k = 0;
+            while (k < other.neighborCount && other.neighbors[k] != route) k++;
+            if (k < other.neighborCount) {
+                for (int m = k; m < other.neighborCount - 1; m++) other.neighbors[m] = other.neighbors[m + 1];
+                other.neighborCount--;
+                other.neighbors[other.neighborCount] = null;
+            }
+            route.neighbors[n] = null;
+        }
+        route.neighborCount = 0;
+    }
+
+    /**
      * A sale refunds half the purchase rate (5000 against 10000 per price unit). Price 300 and
      * count 1 return 1,500,000. No count check.
      */
